Entries in the no-clear preference store can be written but never taken out again. A per-popup sign-in count can only be overwritten, and stale counts for retired popups pile up. The "don't show the shopping tip again" flag and the storage-permission flag are one-way. A saved friend-request remark cannot be cleared, because saving an empty string is silently ignored. Callers need to remove single entries, and the popup counts or remarks as a whole, so that they read as unset again. All existing save and read behaviour must stay as it is.

This class is a thin wrapper over one private SharedPreferences file, "QM_NoClearInfo". Every public method maps to one key, or to a prefix plus a caller-supplied suffix, and goes through a small set of private typed helpers: saveString, getString, saveInt, getInt, saveBoolean and getBoolean. Writes all go through an Editor and apply. Reads fall back to null, 0 or false. Nothing in the class ever deletes a key. The header comment says this outright: no method empties the file. That was deliberate. The store exists to survive whatever clearing happens elsewhere, so adding a "clear everything" would contradict its purpose.

Not emptying the whole file is different from never being able to drop a single entry, and several places show the gap. saveShopShoppingNoTip always writes true, and its own comment says isShopShoppingNotip returns true for that key "from then on". saveAskStoragePermission carries a similar comment: the flag "cannot be reset through this class". The popup counter can be set back to zero by saving 0, but that leaves a real entry holding 0 rather than no entry. Counts keyed by ids that no longer exist cannot be cleaned up at all, because a caller has no way to enumerate them.

The string case is the most awkward. saveStringValue returns early when StringUtil.isEmpty reports the value as empty, so "set it to empty" is a no-op and the old value stays. The friend-request flow stores its remark under "ApplyFriendRemark_" plus the user id. Once a remark is saved, nothing the caller can pass to saveStringValue will get rid of it. Changing saveStringValue so that an empty value deletes the entry would be a behaviour change for every current caller. A caller that today relies on "empty means leave it alone" would start losing data. So I keep that guard as it is and add explicit removal alongside it.

I want one private primitive for removal that mirrors the existing helpers. It gets the SharedPreferences, opens an Editor, calls remove(key) and then apply. Using apply rather than commit matches the rest of the class and the header's promise that changes are visible to readers at once while the disk write happens in the background. After a remove, the in-memory map no longer has the key, so the typed getters return their defaults straight away: getInt gives 0, getBoolean gives false, getString gives null.

For the prefixed families I also want bulk removal, because a caller cannot know which suffixes were ever used. SharedPreferences.getAll returns a copy of the current map. I can walk its key set, call editor.remove for every key that starts with the prefix, and apply once at the end. Walking the copy while queueing removals in the editor is safe, because the editor does not touch the live map until apply. I guard against a null key before calling startsWith, just to be safe. The helper stays private and is only ever called with this class's non-empty prefix constants. An empty prefix would match every key and effectively empty the file, which is exactly what this class promises never to do. I say that in the helper's comment so nobody later exposes it carelessly.

With those two primitives the public surface is straightforward. For the popup counter there is a per-suffix removal that builds the same key savePopupWindCount builds (PoputWindCount + key), plus a removal of all counts by the PoputWindCount prefix. For the shop tip there is a per-key removal using ShopShoppingTipAgain_tip + key. For storage permission there is a reset that removes Ask_Storage_Permission. For free-form strings there is removeStringValue. It also covers the friend remark, since callers already build "ApplyFriendRemark_" + id themselves. There is also a bulk removal of everything under ApplyFriendRemark_Key, the public prefix constant that exists for exactly that key family.

removeStringValue mirrors the guard in getStringValue. If StringUtil.isEmpty(key) is true it does nothing. An empty key could never have been meaningfully written through this API, so there is nothing to remove. This also keeps the read side and the delete side symmetric.

I considered letting the boolean setters take false, for example a saveShopShoppingNoTip(key, false) overload. That would leave an explicit false entry behind, and it does nothing for the string or counter cases. Removal is the one operation that works uniformly across all value types and returns the store to its "never saved" state, which is what the header documents as the default. Keeping the existing setters unchanged also means ConfirmFoodOrderActivity and DisplayPicActivity keep compiling and behaving exactly as now.

Here is a concrete case for the counter. Suppose PopupWinStartUtil has called savePopupWindCount("7", 3). Today getPopupWindCount("7") returns 3, and the only way to "reset" it is savePopupWindCount("7", 0), which leaves the key "PoputWinCount_7" stored with value 0. With the new lines, removing the count for "7" deletes "PoputWinCount_7". The next getPopupWindCount("7") reads 0 from the getInt default and the file holds no entry for it. Removing all counts deletes "PoputWinCount_7" along with any other "PoputWinCount_" keys. It leaves unrelated keys such as "FristUsed" or "ShopShoppingTip_..." untouched, because those do not start with that prefix.

For strings: after saveStringValue("ApplyFriendRemark_42", "hi"), calling saveStringValue("ApplyFriendRemark_42", "") today leaves "hi" in place, and getStringValue returns "hi". With the new lines that call still leaves "hi" in place, because the guard is unchanged. removeStringValue("ApplyFriendRemark_42") deletes the entry, and getStringValue("ApplyFriendRemark_42") then returns null, the same as for a key that was never saved.

Several comments become false and must be mended. The header should say that single entries and the prefixed families can be removed, while still stating that nothing empties the whole file. The comment on ShopShoppingTipAgain_tip should mention removal. The comment inside saveShopShoppingNoTip claims no method resets the flag, which stops being true. The storage-permission setter's comment says the flag cannot be reset here, and the getter's comment says it returns false until the save has run once. Both need to reflect that a reset makes the getter return false again. The saveBoolean comment stays accurate about the one-way setters only ever passing true, but it should point out that those flags are cleared by removal rather than by writing false. The saveStringValue comment should point callers at the removal method for the empty-value case.

No stored format changes. Keys, value types and the file name are exactly as before. Removal only deletes keys that the existing save methods would write, so older saved data reads the same until someone explicitly removes it. None of the current callers call the new methods, so their behaviour is untouched.

A test, most likely a Robolectric one against the real SharedPreferences, should check several things. After saving and then removing each kind of entry, the getter returns its default (0, false or null). Prefix removal clears every suffixed key of that family and leaves keys of other families and the plain flags alone. removeStringValue with an empty key is a harmless no-op. saveStringValue with an empty value still does not overwrite an existing string.

@@ -5,6 +5,10 @@
  * write happens in the background. Several keys are prefixes: the popup-count and shop-tip
  * methods, and callers using ApplyFriendRemark_Key, append a caller-supplied suffix so that each
  * entry keeps its own value.
+ * Single entries can be removed again, after which they read their default once more, and the
+ * popup counts and friend remarks can also be removed as a whole by their prefix. Removal never
+ * touches keys outside the entry or prefix it names, so the file as a whole is still never
+ * emptied.
  */
 package com.brivadex.qm.preference;
 
@@ -50,7 +54,7 @@
 
     /**
      * Prefix for the per-key flags set by saveShopShoppingNoTip, with the caller's key as the
-     * suffix.
+     * suffix. A single flag is removed again by removeShopShoppingNoTip.
      */
     private static final String ShopShoppingTipAgain_tip = "ShopShoppingTip_";
 
@@ -135,24 +139,44 @@
         // Reads 0 for a suffix that was never saved.
         return getInt(PoputWindCount + key);
     }
+    /**
+     * 删除某个签到泡窗的显示次数
+     */
+    public static void removePopupWindCount(String key) {
+        // Removes the same suffixed key savePopupWindCount writes, so getPopupWindCount reads 0
+        // again without an explicit 0 entry being left behind.
+        remove(PoputWindCount + key);
+    }
+    /**
+     * 删除所有签到泡窗的显示次数
+     */
+    public static void clearAllPopupWindCount() {
+        // Removes every "PoputWinCount_" entry, whatever suffix it was saved with; other keys stay.
+        removeByPrefix(PoputWindCount);
+    }
     /**优质门店*/
  //显示提示购物弹框后不再弹出
     public static void saveShopShoppingNoTip(String key) {
-        // Only ever writes true, and no method here resets it, so isShopShoppingNotip returns true
-        // for that key from then on.
+        // Only ever writes true, so isShopShoppingNotip returns true for that key until
+        // removeShopShoppingNoTip is called with the same key.
         saveBoolean(ShopShoppingTipAgain_tip + key,true);
     }
  //判断是否继续在弹框提示
     public static boolean  isShopShoppingNotip(String key) {
          return getBoolean(ShopShoppingTipAgain_tip + key);
     }
+ //恢复购物提示弹框
+    public static void removeShopShoppingNoTip(String key) {
+        // After removal isShopShoppingNotip reads false for that key, as before the first save.
+        remove(ShopShoppingTipAgain_tip + key);
+    }
 
     /**
      * 任意键值对保存的字符串值
      */
     public static void saveStringValue(String key, String value) {
         // When StringUtil.isEmpty reports the value as empty, the call does nothing and any
-        // earlier value stays.
+        // earlier value stays. Use removeStringValue to drop a stored value.
         if(StringUtil.isEmpty(value)){
             return;
         }
@@ -168,6 +192,26 @@
         }
     }
 
+    /**
+     * 删除任意键值对保存的字符串值
+     */
+    public static void removeStringValue(String key) {
+        // An empty key does nothing, matching getStringValue. Afterwards getStringValue returns
+        // null for the key, as for one that was never saved.
+        if(StringUtil.isEmpty(key)){
+            return;
+        }
+        remove(key);
+    }
+
+    /**
+     * 删除所有好友申请时保存的备注
+     */
+    public static void clearAllApplyFriendRemark() {
+        // Removes every entry saved under ApplyFriendRemark_Key plus a suffix; other keys stay.
+        removeByPrefix(ApplyFriendRemark_Key);
+    }
+
     /*===============================基本存取方法================================================*/
     private static void saveString(String key, String value) {
         SharedPreferences prefer = getSharedPreferences();
@@ -195,8 +239,34 @@
     }
 
     /**
+     * Removes one key, so the typed getters return their default for it again.
+     */
+    private static void remove(String key) {
+        SharedPreferences prefer = getSharedPreferences();
+        SharedPreferences.Editor editor = prefer.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix, in a single apply. Only called with the
+     * non-empty prefix constants of this class, since an empty prefix would match every key.
+     */
+    private static void removeByPrefix(String prefix) {
+        SharedPreferences prefer = getSharedPreferences();
+        SharedPreferences.Editor editor = prefer.edit();
+        for (String key : prefer.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Shared by every flag setter above. The boolean flags can be overwritten with false here,
-     * unlike the shop-tip and storage-permission setters, which only ever pass true.
+     * unlike the shop-tip and storage-permission setters, which only ever pass true and are
+     * cleared by removing their key instead.
      */
     private static void saveBoolean(String key, boolean value) {
         SharedPreferences prefer = getSharedPreferences();
@@ -220,13 +290,18 @@
 
     /** 记录已询问过存储权限 */
     public static void saveAskStoragePermission() {
-        // Only records true, so this flag cannot be reset through this class.
+        // Only records true; resetAskStoragePermission removes the flag again.
         saveBoolean(Ask_Storage_Permission, true);
     }
     /** 是否已询问过存储权限 */
     public static boolean iSHadAskStoragePermisson() {
-        // Returns false until saveAskStoragePermission has run once.
+        // Returns false until saveAskStoragePermission has run, and again after
+        // resetAskStoragePermission.
         return getBoolean(Ask_Storage_Permission);
+    }
+    /** 清除已询问过存储权限的记录 */
+    public static void resetAskStoragePermission() {
+        remove(Ask_Storage_Permission);
     }
 
     /** 分享有礼规则是否首次弹框提示 */
